In the web section of a contact card, the address is shown but tapping it does nothing, because only phone, email and URL rows react to touches. Tapping, double tapping or long pressing the address should open it in a map application.

Today performAction calls findTouchedView and acts only when mTouchedEntry is set. That field is filled only for rows whose tag is a ContactEntry. The birthday, address and notes views from generateMiscView carry no tag, so a gesture on the address view finds no entry and is dropped. Users see a street address with a location pin icon next to it and would naturally expect it to open a map.

I want this to fit the existing gesture path rather than giving the address view its own click listener. A clickable child would take the touch itself and bypass the container's listener, which would make the address behave differently from every other row. Turning the address into a ContactEntry does not fit either: entries are copies of Contact.Entry items and are routed through the controls container and the dial-action logic. So I tag only the address view with the Integer TYPE_ADDRESS. findRowChild still returns early for it, because the tag is not a ContactEntry. In performAction, when no entry was found, I look up the row under the event's Y with findChildRow and check for that tag. findChildRow returns -1 when nothing is hit, and getChildAt(-1) returns null, which the check handles.

The new openAddress method follows sendEmail and openUrl. It builds an ACTION_VIEW intent with a geo query, starts it only if an activity resolves it, and otherwise does nothing. It also ignores an empty address. For example, with the address "Main St 5", a tap on that view currently does nothing. With the change it starts a view intent for geo:0,0?q=Main%20St%205, because Uri.encode escapes the spaces. Any of the three gestures opens the map, since the dial-action string has no meaning for an address. Birthday and notes stay untagged and keep ignoring touches, and entry rows go through the same switch as before.

The doc comments on generateMiscView and performAction both claim that non-entry touches do nothing, so I correct them. A test should check that the address view's tag is TYPE_ADDRESS, that the birthday and notes views have no tag, and that a tap at the address view's Y starts a geo view intent.

@@ -230,8 +230,9 @@
 
     /**
      * The entry text goes into the label and a per-type title into the title. Address and notes
-     * show a tinted icon, while birthday hides the icon but keeps its space. These views carry no
-     * ContactEntry tag, so touches on them do nothing.
+     * show a tinted icon, while birthday hides the icon but keeps its space. The address view is
+     * tagged with TYPE_ADDRESS so a gesture on it opens the address; the others carry no tag, so
+     * touches on them do nothing.
      */
     private View generateMiscView(String aEntry, int aType){
 
@@ -243,6 +244,7 @@
 
         switch (aType) {
             case TYPE_ADDRESS:
+                contactMiscView.setTag(TYPE_ADDRESS);
                 title.setText(AndroidUtil.getString(R.string.address));
                 locationImage.setVisibility(View.VISIBLE);
                 locationImage.setImageDrawable(AndroidUtil.getDrawable(R.drawable.ic_room_black_24px));
@@ -324,12 +326,33 @@
     }
 
     /**
-     * Locates the target from this event, does nothing when no entry row control is hit, and
-     * clears the highlight after a handled action. The dialAction string is used only for phone
-     * rows.
+     * Shows the address in a map application. If no activity resolves the geo intent, nothing
+     * happens.
+     */
+    private void openAddress(String aAddress) {
+        if (!TextUtils.isEmpty(aAddress)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(aAddress)));
+            Context context = AndroidUtil.getContext();
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Locates the target from this event and clears the highlight after a handled action. When no
+     * entry row control is hit, only a hit on the address view does something: it opens the
+     * address. The dialAction string is used only for phone rows.
      */
     private void performAction(MotionEvent e, String dialAction){
         findTouchedView(e);
+        if (mTouchedEntry == null) {
+            View row = mContainer.getChildAt(findChildRow((int) e.getY()));
+            if ((row != null) && Integer.valueOf(TYPE_ADDRESS).equals(row.getTag())) {
+                openAddress(mContactData.getAddress());
+            }
+            return;
+        }
         if (mTouchedEntry != null) {
             switch (mTouchedEntry.type)
             {
